When the top category strip misbehaves, the log tells us nothing. A tap that goes nowhere is dropped silently, a category without a name just shows as a blank label, and a null list, null entry or unsuitable label background ends in a bare exception that doesn't say which category or layout is at fault. Please make the strip report these situations in the device log with enough detail to find the cause, and let us trace normal taps and list updates on demand without cluttering everyday logs. What users see, what listeners receive and which failures occur must stay the same.

The adapter has several points where something can go wrong and none of them leaves a trace. In onClick a single condition covers two different situations: no listener is set, or the tag under R.id.item_key_status is not a MarketBean.TopCateGory. Either way the method simply falls through. Someone investigating a dead label can't tell which half was false, or even whether the tap arrived at all.

The two halves deserve different treatment. A missing listener is a permitted state, because the code deliberately checks for it, so I report it at info level along with the name of the tapped category. A tag of the wrong type is a fault in the adapter's own wiring, so it gets a warning that names the type actually found. That case should be rare, since binding stores the bean as the tag right after setting the text, but it is also the case nobody would guess from the outside.

Splitting the condition into two early returns keeps the outcome identical. The listener is called only when both checks pass, with the same view, the same constant 0 and the same bean. Take a tap on a label whose tag is null: at present nothing happens and nothing is written, while afterwards nothing happens and the log says "Tap ignored: the label's tag is null, expected a TopCateGory". With a valid bean named "Fruit" and no listener, the log says "Tap on 'Fruit' ignored: no click listener is set". If both conditions fail, the tag is reported first, because without a bean there is no name to print.

setPosts is the next blind spot. Its parameter is marked @NonNull, but that annotation is only a hint to tools, and the body stores whatever it gets. A null therefore goes in quietly and breaks later, when the list is first used, at which point the stack no longer contains whoever passed it. I log an error at the moment of the call and attach a Throwable so that the caller's stack is recorded. The caller I know of creates the adapter, passes its list to setPosts and then hands over a listener, so the trace would lead straight to that sort of code.

I considered replacing a null list with an empty one, or throwing on the spot. Both change what callers experience: the first hides a defect behind an empty strip, the second moves the failure to another place. The request is for diagnostics, so the assignment stays exactly as it is and only the report comes before it. An empty list is valid and gets an info line, because it explains a strip with no labels.

Binding has two data problems worth reporting. A null entry makes single.getName() throw, and that exception does not say which position was involved. I log the position and the list size just before, and let the same exception follow. A category with a null or empty name doesn't fail at all; it produces a blank label. With entries named "Fruit", "" and "Meat", position 1 is blank today without comment; afterwards the log reads "Category at position 1 (list size 3) has no name, its label is blank", and positions 0 and 2 stay quiet.

For the blank name I ask the label for its length after setText instead of inspecting the name itself. That checks what is really displayed, and it covers null and empty in one comparison, because a TextView given null text holds an empty string. A name made only of spaces is not caught. I accept that, since deciding what counts as blank would be a judgement about the data rather than a plain fact about the label.

The background cast is the last fragile step in binding. If the label's background is anything but a GradientDrawable, the cast throws, and if there is no background the mutate call throws instead. I check the type beforehand and log the position and the type found, with "null" when there is none. The cast itself stays put and still throws the same exceptions. Reading the background one extra time has no effect on the drawable. Similarly, the ViewHolder constructor stores the result of findViewById without looking at it, so a layout lacking tv_top_category_title only shows up later at binding; an error at construction points at the layout directly.

Volume matters, because binding runs repeatedly as items scroll. Nothing is logged for a healthy bind. A nameless category is reported each time it is bound, which I think is tolerable for a short strip and not worth keeping extra state to suppress. The routine messages, a forwarded tap and the size of a new non-empty list, sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device.

That check brings a small constraint: older Android versions reject tags longer than 23 characters in isLoggable with an exception. The adapter's full class name is far over that, so I use "TopCategoryItemAdapter", which has 22, and record the limit next to it so that nobody lengthens it innocently. The only other support needed is a tiny helper that turns an object into its class name or "null", shared by the tag and background messages.

A test should pin down both the messages and the unchanged behaviour. A tap with a valid bean and a listener must deliver exactly one call with position 0 and that bean, with no warning. A tap without a listener, and one with a foreign tag, must deliver no call and leave one message each. Passing null to setPosts must log an error and still not throw there. Binding a null entry, or a label with a different kind of background, must log the position and then throw as it does now.

@@ -7,9 +7,11 @@
 package com.daldalor.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class ViewBinderMarketTopCategoryItemAdapter extends RecyclerView.Adapter<ViewBinderMarketTopCategoryItemAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Tag for every log message of this adapter. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so keep it within that limit.
+     */
+    private static final String TAG = "TopCategoryItemAdapter";
+
+    /**
      * Hex strings for Color.parseColor. Positions wrap around this array, so the 14th item reuses
      * the first color.
      */
@@ -35,11 +43,29 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag(R.id.item_key_status);
-        if (onRecyclerViewItemClickListener != null && obj instanceof MarketBean.TopCateGory) {
-            // The position argument is always 0, so listeners must identify the tapped item from
-            // the bean passed as the last argument.
-            onRecyclerViewItemClickListener.onItemClick(v, 0, obj);
+        if (!(obj instanceof MarketBean.TopCateGory)) {
+            Log.w(TAG, "Tap ignored: the label's tag is " + typeName(obj) + ", expected a TopCateGory");
+            return;
         }
+        String tap = "Tap on '" + ((MarketBean.TopCateGory) obj).getName() + "' ";
+        if (onRecyclerViewItemClickListener == null) {
+            // The listener is optional, so this is no fault, only the reason why nothing happens.
+            Log.i(TAG, tap + "ignored: no click listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + "forwarded to the click listener");
+        }
+        // The position argument is always 0, so listeners must identify the tapped item from
+        // the bean passed as the last argument.
+        onRecyclerViewItemClickListener.onItemClick(v, 0, obj);
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" when there is none.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
@@ -58,6 +84,15 @@
      * @param posts 数据封装
      */
     public void setPosts(@NonNull List<MarketBean.TopCateGory> posts) {
+        if (posts == null) {
+            // @NonNull is not enforced at runtime. A null list only fails later, when it is first
+            // used, so the attached trace records who passed it.
+            Log.e(TAG, "setPosts got null instead of a list", new Throwable("setPosts called from"));
+        } else if (posts.isEmpty()) {
+            Log.i(TAG, "setPosts got an empty list, the strip has no labels to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosts got a list of size " + posts.size());
+        }
         this.posts = posts;
     }
 
@@ -70,8 +105,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MarketBean.TopCateGory single = posts.get(position);
+        if (single == null) {
+            // Reading the name below still throws; this tells which entry caused it.
+            Log.e(TAG, "Category at position " + position + " (list size " + posts.size() + ") is null");
+        }
 
         holder.tv_top_category_title.setText(single.getName());
+        if (holder.tv_top_category_title.length() == 0) {
+            Log.w(TAG, "Category at position " + position + " (list size " + posts.size()
+                    + ") has no name, its label is blank");
+        }
         //放入Tag数据
         holder.tv_top_category_title.setTag(R.id.item_key_status, single);
 
@@ -79,6 +122,12 @@
 
         //设置背景颜色 根据position取到对应的颜色
         int colorPos = position % colors.length;
+        Drawable labelBackground = holder.tv_top_category_title.getBackground();
+        if (!(labelBackground instanceof GradientDrawable)) {
+            // Coloring the label below still throws; this tells what the layout supplied.
+            Log.e(TAG, "Label background at position " + position + " is " + typeName(labelBackground)
+                    + ", expected a GradientDrawable");
+        }
         // mutate gives this view its own drawable state, so setting the color does not tint other
         // labels that share the same background resource. The cast requires the background to be a
         // GradientDrawable.
@@ -102,6 +151,10 @@
         ViewHolder(View view) {
             super(view);
             tv_top_category_title = (TextView) view.findViewById(R.id.tv_top_category_title);
+            if (tv_top_category_title == null) {
+                // Binding this holder will fail, and the item layout is the place to look.
+                Log.e(TAG, "Item layout has no view with the id tv_top_category_title");
+            }
         }
     }
 
